The panning checks for the zoomable image view only cover one edge. After a pinch zoom, the existing case drags right and confirms the image stops with its left edge on the view's left edge. Nothing checks that the image also stops at its right and bottom edges. Nothing checks vertical panning either, because every synthetic pointer sits at the same height, so no drag can move in y. Please add coverage for a diagonal drag toward the top left that pins both the horizontal and the vertical clamp, so a regression on either axis is caught.

The test class builds its touch input with a single helper, `touch`, which takes an action and one x per pointer. It hard-codes every pointer at y 200. Its comment says so: "every pointer sits at y 200, so finger distance is the x difference". That is the right setup for a pinch, because the spread of the fingers then equals the x difference. It also means every one-finger drag the tests can express is purely horizontal. The existing pan test drags 300px to the right and asserts `MTRANS_X` is clamped to 0. For `MTRANS_Y` it can only assert that the vertical offset never moved from -200/3.

So half of the panning contract has no test. One gap is the opposite horizontal edge: when dragging left, the image's right edge should not come inside the view's right edge. The other gap is the whole vertical axis. If the view clamped only one side, or only x, the suite would still pass.

To drag vertically I need pointers at a y other than 200. I could copy the body of `touch` into a second method, but that duplicates the pointer construction and the running event time. Instead I give the existing builder a y parameter under a new name, `touchAt(int action, float y, float... xs)`. `touch` becomes a one-line delegate that passes 200. Every existing call keeps producing exactly the same events, and the comment about y 200 moves onto `touch`, where it stays true. The y goes before the varargs because Java requires the varargs last. The builder's own comment changes to "all at the given y", and `coords[i].y` takes the parameter instead of the literal. The header comment names both helpers so it does not go stale.

The new case repeats the pinch from the other zoom tests. Fingers start at x 100 and 300, then move to 50 and 350, then to 0 and 400, all at y 200. The last move gives a scale of 400/300, about (200, 200), so the image spans -66.7 to 466.7 on both axes. Both fingers are then lifted so the drag starts as a new gesture. I use `layout(zoom, 400, 400)` at the origin here. Placement in the parent is already covered by the other pan test, and this case is about the far edges.

The drag goes from (350, 350) to (50, 50), which is 300px left and 300px up. I keep x equal to y at each point so the argument order of `touchAt` cannot hide a mistake. Without clamping, the image would span -366.7 to 166.7 on each axis. Its right and bottom edges would sit 233.3px inside the view, and `MTRANS_X` and `MTRANS_Y` would both be -200/3 - 300, about -366.7. With clamping to the image's own edges, the right edge stops at 400. The translation is then 400 - 533.3, which is -400/3, about -133.3, on both axes. The test asserts -400f / 3 for both `MTRANS_X` and `MTRANS_Y` with the same 0.1 tolerance the existing pan test uses.

For comparison, the existing rightward drag from x 50 to 350 ends at a translation of 0 rather than a free 233.3. The new case is its mirror image on the right and bottom edges, with the vertical axis exercised at the same time.

One thing still to check is that the view probably pans both axes with a single finger. The existing assertion that y stays put only says that a horizontal drag leaves y alone; it does not prove vertical panning exists. If the view turns out to pan only horizontally, the vertical assertion exposes that, which is the point of adding it. Another check is whether the first `ACTION_MOVE` after `ACTION_DOWN` is applied in full rather than eaten by a touch slop. The existing pan test already depends on that with a single move, so I follow the same pattern.

Nothing else in the file changes. The grid, staggered, flow and indicator tests do not touch the touch helpers. The two existing zoom tests call only `touch`, whose events stay identical: the same pointer ids, the same y of 200 and the same 20ms steps in event time.

@@ -4,7 +4,7 @@
  * ImageTextButton, the layout managers that RecyclerGridView and RecyclerStaggeredView set up, the
  * row layout and scrolling of RecyclerFlowView, the dots of ViewPagerIndicator and the pinch zoom
  * and panning of ZoomImageDrawView. Touch input comes from synthetic multi-pointer events made by
- * touch, and the zoom is read from the matrix the view passes to its canvas while drawing. The
+ * touch and touchAt, and the zoom is read from the matrix the view passes to its canvas while drawing. The
  * layout helper measures with exact specs and places the view at the origin.
  */
 package top.dalvirix.framework.common.view;
@@ -220,6 +220,28 @@
         assertEquals(-200f / 3, m[Matrix.MTRANS_Y], 0.1f);
     }
 
+    @Test
+    public void zoomedImageStopsAtItsRightAndBottomEdgesOnADiagonalDrag() {
+        ZoomImageDrawView zoom = new ZoomImageDrawView(ctx);
+        zoom.setImageURI(Uri.parse("file:///sdcard/a.jpg"));
+        layout(zoom, 400, 400);
+        // zoomed 4/3 about (200, 200): the image spans -66.7 to 466.7 both ways
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 350));
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400));
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        // dragged 300px left and 300px up, from (350, 350) to (50, 50)
+        zoom.onTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 350, 350));
+        // Free movement would put the right and bottom edges at 466.7 minus 300, that is 166.7;
+        // the clamp holds them at 400, so the offset is 400 minus 533.3 on both axes.
+        zoom.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 50, 50));
+        float[] m = drawMatrix(zoom);
+        assertEquals(-400f / 3, m[Matrix.MTRANS_X], 0.1f);
+        assertEquals(-400f / 3, m[Matrix.MTRANS_Y], 0.1f);
+    }
+
     private static void layout(View v, int w, int h) {
         // Exact specs make the view take the given size whatever it asks for.
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -248,8 +270,12 @@
     private long time;
 
     private MotionEvent touch(int action, float... xs) {
-        // One pointer per x value, with ids 0 up; every pointer sits at y 200, so finger distance
-        // is the x difference.
+        // Every pointer sits at y 200, so finger distance is the x difference.
+        return touchAt(action, 200, xs);
+    }
+
+    private MotionEvent touchAt(int action, float y, float... xs) {
+        // One pointer per x value, with ids 0 up, all at the given y.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -258,7 +284,7 @@
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].y = y;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
